When the hotspot status request comes back without an actual status in it, the app currently tells the user that the hotspot is disabled. It also records the request as completed and reports it as a success. Nobody said the hotspot was off; the answer was simply missing. In that case the vehicle should keep the status it already has, no completion time should be recorded for the command, and the result event should report that the request did not succeed. The cached status should still be invalidated. Responses that do carry a status must behave exactly as they do today.

The trouble sits in how `handleResponse` picks the model it applies. If `commandResponse`, its `body` and the `hotspotStatus` inside are all present, it wraps that status in a `HotspotStatusModel`. In every other case it builds one from `HotspotStatus.disabled`. The next statement hands the model to `applyHotspotStatus`, so a hole in the response turns into a definite claim about the vehicle. A real "disabled" and "we were told nothing" become the same thing at that point, and nothing further on can separate them.

Two other places repeat the mistake. The completion time is recorded whenever `commandResponse` is non-null, even if the body or the status is missing, so the command looks freshly answered when it was not. `createResult` passes its `success` argument straight into the `ExtraFlagRequest`, so whoever receives the event is told that all went well. Correcting only the applied status would leave the vehicle with its old value next to a new completion time and a success event, which is arguably more confusing than what happens now.

Take a response whose `commandResponse` has completion time T and a null `body`, for a vehicle last known to have its hotspot enabled. Today the condition fails, the disabled model is applied over the enabled one, T is passed to `recordCompletion`, and an event created with `success` true carries true. With the new lines the model is null, `applyHotspotStatus` is not called, `recordCompletion` is not called, and the same event carries false. The vehicle keeps its enabled status.

Now take a response that does carry `HotspotStatus.disabled` with the same T. Today the model is built from it, applied, and T is recorded. The new lines do the same, and the event keeps whatever `success` says. That contrast is the point of the work: disabled is still reported when the response says so, and only then.

I considered substituting some "unknown" status instead of skipping the apply step. Nothing in these lines shows that such a value exists, and applying it would still overwrite a status that may well be correct. Leaving the vehicle alone is the smaller claim. I put the null checks in a small private method that returns either a model or null, so that one answer drives all three decisions. Repeating the three-part condition for the completion time would invite the two copies to drift apart.

The result event needs to know about the missing status, but `createResult` receives only a boolean. It is probably called by the base class from within its own `handleResponse`, so the fact has to travel through a field that is set before `super.handleResponse(response)` runs. I phrase the field negatively, as a missing status, because its default of false then leaves the outcome untouched if `createResult` is ever called before a response has been handled. It is combined as `success && !statusMissing`, so it can turn a success into a failure but never the reverse. It is assigned on every response, so a later complete answer clears it.

I keep the call to `invalidateHotspotStatus` unconditional. An answer without a status gives no reason to trust a cached one, and a later read probably goes back to the service once the cache entry is gone. The base handler also still runs in every case, because whatever it finishes for the request has to be finished either way. What still has to be checked is how listeners treat an `ExtraFlagRequest` with a false outcome: they probably show the ordinary failure handling, which is what I want here.

Some edges stay as they are. A null response is still dereferenced without a check and still fails, since the new method reads `commandResponse` from it directly. A completion time that cannot be parsed still ends in the `ParseException` handler, and the status has already been applied by then, so the event is still reported as a success in that case. The `HotspotStatus` import loses its only use once the fallback is gone, so it goes too, and the class comment must stop saying that a status is always applied.

Tests should cover a missing `commandResponse`, a missing `body` and a missing `hotspotStatus` separately, each checking that nothing is applied, no completion is recorded, the cache is invalidated and the event reports false. One more should send an explicit disabled status and expect it to be applied, recorded and reported as a success. A last one should handle an empty response and then a complete one on the same instance, to pin down that the missing mark does not stick.

@@ -1,20 +1,25 @@
 /*
  * Runs the hotspot-status vehicle command: execute sends the Rx request for this vin and
  * subscribes it through the base class, and onSuccess passes the response to handleResponse.
- * handleResponse always applies a status to the vehicle, invalidates the cached status for this
- * vin, records the completion time when it can and calls the base handler. Its result event is an
- * ExtraFlagRequest with the request id, the outcome and the IS_AUTOMATED preference.
+ * handleResponse applies the status and records the completion time only when the response carries
+ * a status; otherwise the vehicle keeps the status it has. In every case it invalidates the cached
+ * status for this vin and calls the base handler. Its result event is an ExtraFlagRequest with the
+ * request id, the outcome and the IS_AUTOMATED preference; a response without a status is reported
+ * as not successful.
  */
 package unnamed;
 
 import rx.Observable;
 import com.gm.gemini.model.Vehicle;
 import com.gm.gemini.model.VehicleCommand;
-import com.gm.onstar.sdk.response.HotspotStatus;
 
 import java.text.ParseException;
 
 public final class HotspotStatusTask extends BaseVehicleCommand {
+
+	// True when the last handled response carried no hotspot status. createResult reads it, so it
+	// has to be set before the base handler runs.
+	private boolean statusMissing;
 
 	public HotspotStatusTask(final VehicleRequestContext context) {
 		super(context);
@@ -38,7 +43,9 @@
 	protected final CommandResult createResult(final boolean success) {
 		final boolean automated = context
 				.getBooleanPref(CommandExtraKey.IS_AUTOMATED);
-		return new ExtraFlagRequest(request.getId(), success, automated);
+		// A request can go through and still bring no status; that does not count as a success.
+		final boolean outcome = success && !statusMissing;
+		return new ExtraFlagRequest(request.getId(), outcome, automated);
 	}
 
 	@Override
@@ -50,23 +57,21 @@
 	@Override
 	public final void handleResponse(final CommandResponse2 response) {
 		final Vehicle vehicle = getVehicle();
-		HotspotStatusModel modelHotspot;
-		// A missing commandResponse, body or status is treated as HotspotStatus.disabled, so a
-		// status is applied in every case; the response itself is dereferenced unchecked and must
-		// be non-null.
-		if (response.commandResponse != null && response.commandResponse.body != null && response.commandResponse.body.hotspotStatus != null){
-			modelHotspot = new HotspotStatusModel(response.commandResponse.body.hotspotStatus);
-		} else {
-			modelHotspot = new HotspotStatusModel(HotspotStatus.disabled);
+		final HotspotStatusModel modelHotspot = readHotspotStatus(response);
+		statusMissing = modelHotspot == null;
+		// Without a status nothing is known about the hotspot, so the vehicle keeps the one it has.
+		if (modelHotspot != null) {
+			context.getVehicleService().applyHotspotStatus(modelHotspot, vehicle);
 		}
-		context.getVehicleService().applyHotspotStatus(modelHotspot, vehicle);
+		// The cached status is dropped in every case.
 		context.getOnStarService().invalidateHotspotStatus(vin);
 
 		// A ParseException from the completion time is caught so that super.handleResponse still
 		// runs.
 		try {
-			// Completion is recorded only when the response carries a commandResponse.
-			if (response.commandResponse != null) {
+			// Completion is recorded only when the response carries a status, which implies a
+			// commandResponse.
+			if (modelHotspot != null) {
 				recordCompletion(vehicle, response.commandResponse.completionTime,
 						VehicleCommand.getHotspotStatus.name());
 			}
@@ -79,4 +84,16 @@
 		super.handleResponse(response);
 	}
 
+	/**
+	 * Returns the status carried by the response, or null when its commandResponse, body or status
+	 * is missing. The response itself is dereferenced unchecked and must be non-null.
+	 */
+	private static HotspotStatusModel readHotspotStatus(final CommandResponse2 response) {
+		if (response.commandResponse == null || response.commandResponse.body == null
+				|| response.commandResponse.body.hotspotStatus == null) {
+			return null;
+		}
+		return new HotspotStatusModel(response.commandResponse.body.hotspotStatus);
+	}
+
 }
